The follow list adapter's onBindViewHolder has grown into a long run of view pokes. It reaches into every field of the holder, spells out two if/else blocks that each only choose between two values, and repeats the same "tag with the bean, then attach the listener" pair for the follow button and for the whole row. The binding should be shorter and easier to follow, with the per-row display logic kept next to the views it touches. What each row shows, how clicks reach the listener, the tags and the null-entry handling must all stay exactly as they are.

Right now onBindViewHolder does all the per-row work itself. It fetches the bean at the position and returns early on a null entry. It then loads the circular avatar into holder.mIvUser and sets the name on holder.mTvName. It tags holder.mTvFollow with the bean and gives it mClickListener. It picks one of two backgrounds from getFollowState() and one of two visibilities from getIsSelf(). Finally it tags holder.itemView with the bean and gives it mClickListener as well. Every line goes through `holder.` into a field, so the adapter knows the holder's view structure in detail while the holder itself only binds and sizes its views.

Two kinds of awkwardness stand out. The follow-state and self checks are each a five-line if/else whose branches differ only in the argument passed to a single setter: setBackgroundResource with one of two drawables, and setVisibility with INVISIBLE or VISIBLE. The click wiring is the same two calls, setTag(item) followed by setOnClickListener(mClickListener), written once for the follow button and once for itemView. The field comment on mClickListener says both views carry the same bean, and that is why the pair repeats. A single helper makes that contract obvious.

My plan is to give the ViewHolder a bind method that takes the bean and the listener and does all of the drawing. onBindViewHolder keeps the position lookup and the null guard, with their existing comments, and then makes one call. Inside bind, the two if/else blocks become ternaries passed straight to the setter. The tag-and-listener pair moves into a small private static helper that takes the view, the bean and the listener, and it is called once for mTvFollow and once for itemView.

I pass the listener into bind on every call. The alternative the code suggests is to attach the listener once in onCreateViewHolder, but I don't take it. mClickListener is a public, non-final field. Today every bind reads its current value, so if anyone reassigns it, rows bound afterwards pick up the new listener. Wiring it at creation time would leave recycled holders on the old one, which is a behavioural difference this cleanup must not bring in. Reading the field at bind time and handing it down keeps that behaviour.

ViewHolder stays a static nested class, and that is why the listener has to be a parameter: a static class cannot read the adapter's field. Making the holder an inner class would be the other way to reach mClickListener. It would tie every holder to an adapter instance and change the type's shape, and since the class is public, code elsewhere may rely on that shape. A parameter is the smaller step.

The order of calls inside bind changes slightly. The follow button's tag and listener are now set after its background and visibility, where before they came first. None of these setters depend on each other. A tag, a listener, a background resource and a visibility are independent properties of the view, and all of them are in place before bind returns. Nothing can observe the order, because clicks are delivered on the same thread only after binding finishes.

The null-entry case is unchanged. The early return still runs before bind, so a holder whose bean is null keeps whatever it last showed, including its old tags. The comment describing that stays where it is and remains true. The comment that mUsers is assumed non-null also stays, next to the unchanged get(position) line.

The two explanatory comments move with the logic. The one saying that only followState 1 gets the subscribed background still sits directly above the ternary that implements it. The INVISIBLE-versus-GONE comment moves too, but its last sentence talked about "the else branch" restoring visibility. There is no else branch any more, so I reword it to say that VISIBLE is set explicitly so a reused holder recovers. The file's header comment says onBindViewHolder sets the follow button's look and hides the button on the viewer's own entry. After this change that work happens in the holder, so the header has to say the adapter hands the bean to the ViewHolder, which does those things. I also add a short doc comment on the ViewHolder itself, because it now owns the row's display logic and not just its sizing.

Worked example: take a bean with followState 1 and isSelf 0. Today the first if takes its true branch and sets shape_btn_subscribed_sb, and the second if takes its else branch and sets VISIBLE. Both mTvFollow and itemView get the bean as tag and mClickListener as listener. With bind, the first ternary yields shape_btn_subscribed_sb, the second yields View.VISIBLE, and bindClick runs for mTvFollow and then itemView with the same bean and listener. The result is identical.

A second example: a bean with followState 2 and isSelf 1. Today 1 == 2 is false, so the background is shape_btn_subscribed_sb_not, and 1 == 1 is true, so the button goes INVISIBLE. In bind, the same comparisons are written in the same operand order, so they pick shape_btn_subscribed_sb_not and View.INVISIBLE. A followState of 0 or any other value not equal to 1 still falls to the not-subscribed drawable.

Nothing outside the file needs to change. The activity constructs the adapter with itself as the click listener and wraps it in a HeaderFooterAdapter. The constructor signature, the public fields and the public static ViewHolder with its public view fields all stay, so that call compiles and behaves as before. The new bind method is public, though onBindViewHolder in the outer class could call it even if it were private. The helper stays private. The imports already cover everything bind uses: ImageLoader3, R, View and FollowUserBean.

A test should bind a holder with a followed, non-self bean and check the subscribed background, VISIBLE, and that both itemView and mTvFollow have that bean as their tag and forward clicks to the listener. It should then rebind the same holder with an unfollowed self bean and check the not-subscribed background and INVISIBLE, which pins down the recycling case the visibility comment cares about. One more case should rebind it with a null entry and confirm the previous tags survive. Another should reassign mClickListener between binds and confirm the second bind routes clicks to the new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows followed users, each row with a round avatar, the user's name and a follow button.
- * onBindViewHolder reads the user at the row's position, sets the follow button's look from the
- * follow state, and hides the button on the viewer's own entry. Both the whole row and the follow
- * button forward clicks to the single listener given to the constructor, and each carries the same
- * user bean as its tag.
+ * onBindViewHolder reads the user at the row's position and hands it to the row's ViewHolder,
+ * which sets the follow button's look from the follow state and hides the button on the viewer's
+ * own entry. Both the whole row and the follow button forward clicks to the single listener given
+ * to the constructor, and each carries the same user bean as its tag.
  */
 package com.welritor.club.ui.adapter;
 
@@ -63,29 +63,7 @@
             return;
         }
 
-        ImageLoader3.loadCircleImage(item.getUserAvatar(), holder.mIvUser, R.drawable.img_circle_default);
-        holder.mTvName.setText(item.getUserName());
-        holder.mTvFollow.setTag(item);
-        holder.mTvFollow.setOnClickListener(mClickListener);
-
-        // Only followState 1 gets the subscribed background; 0 or any other value gets the
-        // not-subscribed one.
-        if (1 == item.getFollowState()) {
-            holder.mTvFollow.setBackgroundResource(R.drawable.shape_btn_subscribed_sb);
-        } else {
-            holder.mTvFollow.setBackgroundResource(R.drawable.shape_btn_subscribed_sb_not);
-        }
-
-        // INVISIBLE rather than GONE keeps the button's space, so the row's layout stays the same
-        // on the user's own entry. The else branch restores visibility when a holder is reused.
-        if (1 == item.getIsSelf()) {
-            holder.mTvFollow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvFollow.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(mClickListener);
+        holder.bind(item, mClickListener);
     }
 
     @Override
@@ -98,6 +76,9 @@
         return mUsers != null ? mUsers.size() : 0;
     }
 
+    /**
+     * Holds one row's views and draws a user into them; the adapter only looks up the bean.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_user)
@@ -123,6 +104,33 @@
             LayoutUtils.setMargins(mTvFollow, 0, 0, 32, 0);
             LayoutUtils.setMargins(mViewLine, 32, 0, 0, 0);
         }
+
+        /**
+         * Shows the given user in this row and routes both the row and the follow button to the
+         * listener, each tagged with the same bean.
+         */
+        public void bind(FollowUserBean item, View.OnClickListener listener) {
+            ImageLoader3.loadCircleImage(item.getUserAvatar(), mIvUser, R.drawable.img_circle_default);
+            mTvName.setText(item.getUserName());
+
+            // Only followState 1 gets the subscribed background; 0 or any other value gets the
+            // not-subscribed one.
+            mTvFollow.setBackgroundResource(1 == item.getFollowState()
+                    ? R.drawable.shape_btn_subscribed_sb
+                    : R.drawable.shape_btn_subscribed_sb_not);
+
+            // INVISIBLE rather than GONE keeps the button's space, so the row's layout stays the
+            // same on the user's own entry. VISIBLE is set explicitly so a reused holder recovers.
+            mTvFollow.setVisibility(1 == item.getIsSelf() ? View.INVISIBLE : View.VISIBLE);
+
+            bindClick(mTvFollow, item, listener);
+            bindClick(itemView, item, listener);
+        }
+
+        private static void bindClick(View view, FollowUserBean item, View.OnClickListener listener) {
+            view.setTag(item);
+            view.setOnClickListener(listener);
+        }
     }
 
 
